Tapping "领取奖励" on a completed reward task sends the claim to the adapter's listener, but the row itself does not change. The button stays visible and enabled until the list binds the row again, so a user who taps twice quickly can send the same claim twice, and nothing shows that the claim is under way. The row should switch to its claiming look (the progress spinner) as soon as the button is tapped. It should ignore further taps until it is bound again or reset. When a claim fails, the caller should be able to put the row back to the state its task gives.

Today setData stores the listener and the task, fills in the title, reward and unlock line, and then calls setRecieveState with the task's type. Type 2 shows the green "领取奖励" button enabled, 1 shows a disabled "待完成" button, 3 shows "已领取", and 4 hides the button and shows progressbarRecieve. onClick only checks that rbc is set and then calls rbc.doGetGold with the task id, name, image_gold_anim and the car id. After that the row keeps whatever state it was bound with.

The gap is that the claiming state exists but the row never enters it by itself. It appears only when the adapter rebinds the row with a task whose type is 4. Between the tap and that rebind, the button is still visible and enabled. Each further tap runs onClick again and calls doGetGold for the same task_id. Take a task whose type is "2": the first tap calls doGetGold, the button still reads "领取奖励", and a second tap calls doGetGold a second time.

What I want is for onClick, when it goes ahead, to first mark the row as claiming and call setRecieveState(4), and only then hand the task to the listener. State 4 already hides the button with INVISIBLE and shows the spinner, which is exactly the look wanted. So I reuse that branch rather than adding a new visual state. An invisible view normally gets no further touches. Still, a second click that is already queued can reach onClick after the first, so I also keep a boolean, recieving, and onClick returns early while it is true. With the same type "2" task, the first tap now sets recieving to true, shows the progress bar and calls doGetGold once, and any second onClick call does nothing.

The flag has to be cleared wherever the row is reused or rebound, or a recycled view would stay stuck. reset sets it to false next to clearing rbc and gt. setData sets it from the task's own type, so a row bound while its task is 4 counts as claiming and the rest count as free. I read gt.type once into a local in setData and pass that same value to setRecieveState, so the display and the flag cannot disagree. The adapter calls reset and then setData on every bind, so after a successful claim the adapter's usual rebind with the new type (3, probably) brings the row to "已领取" and clears the flag. I have not checked that it does this.

A failed claim is the other case. If the adapter does not rebind, the row would keep spinning forever. I add a public method that clears the flag and, when a task is bound, calls setRecieveState again with that task's type. A type "2" row goes back to the enabled green button and accepts taps again. If there is no task it only clears the flag, since setRecieveState needs the type. I considered having the listener return a result instead, but that would change the RecieveButtonClickListener signature that the adapter defines and other code implements, so a separate method the caller may use is less intrusive.

Edge cases: type 1 rows have the button disabled, so onClick is never reached and nothing changes for them. Types 3 and 4 hide the button. The existing expression gt == null ? null : gt.task_id and the gt.name and gt.rcarid arguments stay as they are. rbc and gt are set and cleared together, and the new guard sits inside the same rbc != null check. image_gold_anim is not touched by state 4, so whatever animation the caller runs on it still works.

The class comment at the top says a tap goes to the listener. I extend it to say the tap also switches the row to claiming and that taps are ignored until the row is bound again, reset or restored, so it stays accurate. The setRecieveState comment remains true, since that method itself is unchanged.

A test should pin down that one performClick on a type "2" row makes progressbarRecieve VISIBLE and btnRecieveGold INVISIBLE, and calls doGetGold once. It should check that calling onClick again before rebinding does not call doGetGold a second time. It should check that the restore method brings the button back to VISIBLE, enabled, with the text "领取奖励". Finally, it should check that reset followed by setData with a type "2" task accepts a tap again.

@@ -3,6 +3,8 @@
  * optional car-unlock line looked up in the local car database. It also sets a claim area whose
  * state comes from the task's type. A tap on the claim button goes to the adapter's
  * RecieveButtonClickListener with the task id, name, the animation image view and the car id.
+ * The tap also switches the row to its claiming state, and further taps are ignored until the
+ * row is bound again, reset or restored with restoreRecieveState.
  * setData stores the listener and task, and reset drops them.
  */
 package cydelor.group.beanItem;
@@ -47,6 +49,12 @@
     private GetMoneySuccessAdapter.RecieveButtonClickListener rbc;
     private TaskInfo.Info gt;
 
+    /**
+     * True from a tap on the claim button until the row is bound again, reset, or restored with
+     * restoreRecieveState; further taps are ignored meanwhile so one task is not claimed twice.
+     */
+    private boolean recieving;
+
     public GetMoneySuccessItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -82,6 +90,7 @@
         textCarname.setText("");
         rbc = null;
         gt = null;
+        recieving = false;
     }
 
     private Context context;
@@ -119,13 +128,31 @@
             viewUnlock.setVisibility(View.GONE);
         }
         // type selects the claim area state: 1 created, 2 completed, 3 claimed, 4 claiming.
-        setRecieveState(Integer.valueOf(gt.type));
+        // A row bound while its task is already claiming does not take new taps either.
+        int type = Integer.valueOf(gt.type);
+        recieving = type == 4;
+        setRecieveState(type);
+    }
+
+    /**
+     * Brings the claim area back to the state the bound task's type gives and accepts taps
+     * again. Meant for when a claim fails and the row is not bound again.
+     */
+    public void restoreRecieveState() {
+        recieving = false;
+        if (gt != null) {
+            setRecieveState(Integer.valueOf(gt.type));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnRecieveGold) {
-            if (rbc != null) {
+            if (rbc != null && !recieving) {
+                // Show the claiming state at once and ignore further taps until the row is
+                // bound again, reset or restored.
+                recieving = true;
+                setRecieveState(4);
                 // Hands over the task id, name, this row's gold animation image and the unlock car
                 // id.
                 rbc.doGetGold(gt == null ? null : gt.task_id, gt.name,
